The advertisement retry test only reaches a 401 answer after a round of 400s and a guest login, then reloads on the same activity. Nothing checks what happens when the very first advertisement request of a fresh main screen gets a 401. It should be sent once, with no guest login and no retry. A regression there would either hammer the server or log the user in for no reason, and no test would notice. Please cover that path. Also make the server-refusal setup reusable so the 400 and 401 scenarios do not repeat the same fiddly sequence.

The last test in the class checks how far the advertisement request retries. It starts a second BackendServer and registers a handler on "getLinkWithoutToken" that throws a BackendServer.Failure with status 400. It settles so the application's own ad request still reaches the class's server, and only then calls useAsAppServer. With a fresh activity it waits for a "doLoginForGuest" hit, settles, and expects exactly 2 requests and a GONE advertiseLayout. It then swaps the handler for a 401, calls loadAdvertise, and expects a third request and nothing more.

The 401 half therefore only runs in one state: after a guest login has already happened on that activity, and through a manual reload. The opening request of a newly built activity, answered with 401 straight away, is never exercised. The test's own comment states the rule as "with no login and no retry", but that rule is only pinned down after an earlier login. If the app's handling of 401 depended on whether a guest login had already taken place, the test could not tell.

I want a second test that starts from scratch with a server refusing every ad list request with 401. It builds the main activity, waits for the first request to arrive, settles, and asserts one request and zero guest logins. Then it calls loadAdvertise once more and expects the count to reach exactly 2, still with no login. The second half shows that each fresh load sends one request and stops, and that the first refusal leaves nothing behind that triggers a login on the next attempt.

Writing that test as a copy of the existing opening would repeat a subtle ordering. The refusing server must be started, but not installed as the app server, until after a settle. Otherwise the application's own startup request lands on it and the hit counts are off by one. That ordering deserves one home with one explanation. I give the test class a private helper that starts a server, makes its ad list refuse with a given status and message, settles, installs it as the app server and returns it. A second small helper registers the refusing handler, so the existing test can switch from 400 to 401 with the same code. The original comments about the class's server move into the helper with the ordering they describe.

A third helper reads a hit count with getOrDefault and a default of 0. The new test needs it, because "doLoginForGuest" should never be hit, and hits.get on a missing key would hand a null to an int cast. The existing assertions switch to it as well. This does not weaken them: a missing "getLinkWithoutToken" entry used to fail with an exception and now fails with 0 not equal to 2. The waitFor on "doLoginForGuest" already used getOrDefault, so the helper matches that.

I considered adding an optional status argument to the existing test and running it twice, but JUnit 4 without a parameterized runner makes that clumsy. The 400 and 401 scenarios also assert different things: a second request and a hidden advertiseLayout for 400, a single request and no login for 401. Two named tests read better and fail with clearer names.

As worked values, under today's lines a 400-refusing server sees "getLinkWithoutToken" twice and "doLoginForGuest" once, and after the swap to 401 a reload brings the first count to 3. Those numbers stay the same. The new scenario starts with a 401-refusing server. It should see "getLinkWithoutToken" once and "doLoginForGuest" zero times after the first settle, then two and zero after loadAdvertise and another settle. If the app retried after a 401, the first assertion would read 2. If it fell back to a guest login, the zero check would catch it.

Edge cases. The refusing handler is a lambda capturing status and message. Both are parameters that are never reassigned, so the capture is legal. The new test waits with waitFor for the first request before settling, so a slow first request cannot pass the count check early. A request that never arrives fails the waitFor after its 10 s. The server is stopped in a finally block as in the existing test. The start helper declares IOException and InterruptedException, covering BackendServer.start as used in startServer and the sleeps in settle.

I don't assert advertiseLayout visibility in the new test. The code only shows it hidden after the 400 sequence, and whether a lone 401 hides it still has to be checked against the activity. The request and login counts are what the task cares about. Classes elsewhere in the program call settle() with no arguments; its signature and behaviour are unchanged, so those calls keep working.

Finally, the class header lists what the tests cover, including retries after 400 and 401 answers. I extend that sentence so it says the 401 case is covered both after a guest login and on the very first request. The rest of the header, including the waitFor and settle timings, stays as it is.

@@ -4,8 +4,9 @@
  * is reset before and after each test, so purchase state never crosses tests. The tests cover the
  * three page titles, ads for unpaid users, the advertisement carousel's five-second rotation,
  * billing revoking an unsupported purchase, the back key's rating and exit flow, and how far the
- * advertisement request retries after 400 and 401 answers. waitFor polls the main looper for at
- * most 10 s and then asserts, while settle only runs it for about half a second.
+ * advertisement request retries after 400 and 401 answers, whether the 401 follows a guest login
+ * or answers the very first request. waitFor polls the main looper for at most 10 s and then
+ * asserts, while settle only runs it for about half a second.
  */
 package com.ui.activity;
 
@@ -167,34 +168,72 @@
         for (int i = 0; i < 50; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
     }
 
-    @Test
-    public void advertRequestStopsAfterOneGuestLoginOrA401WithoutNewToken() throws Exception {
+    /**
+     * Starts a server whose ad list answers with the given failure, lets the application's own ad
+     * request reach the class's server first, and only then installs it as the app server.
+     */
+    private static BackendServer startRefusing(int status, String message) throws IOException, InterruptedException {
         // Not yet the app server, so the application's own request still goes to the class's
         // server.
         BackendServer refusing = BackendServer.start();
-        refusing.handle("getLinkWithoutToken", false, call -> {
-            throw new BackendServer.Failure(400, "refused", "");
-        });
+        refuse(refusing, status, message);
         settle(); // the application's own ad request goes to the class's server
         refusing.useAsAppServer();
+        return refusing;
+    }
+
+    /** Makes every ad list request to the target fail with the given status. */
+    private static void refuse(BackendServer target, int status, String message) {
+        target.handle("getLinkWithoutToken", false, call -> {
+            throw new BackendServer.Failure(status, message, "");
+        });
+    }
+
+    /** How often the target has been called under the given name, 0 if never. */
+    private static int hits(BackendServer target, String name) {
+        return target.hits.getOrDefault(name, 0);
+    }
+
+    @Test
+    public void advertRequestStopsAfterOneGuestLoginOrA401WithoutNewToken() throws Exception {
+        BackendServer refusing = startRefusing(400, "refused");
         try {
             NEWBusinessCardMainActivity main = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
-            waitFor(() -> refusing.hits.getOrDefault("doLoginForGuest", 0) > 0);
+            waitFor(() -> hits(refusing, "doLoginForGuest") > 0);
             settle();
             // The first request and one retry after a guest login: after the second 400 the app
             // sends no more, and the advert area is hidden.
-            assertEquals(2, (int) refusing.hits.get("getLinkWithoutToken"));
+            assertEquals(2, hits(refusing, "getLinkWithoutToken"));
             assertEquals(View.GONE, main.advertiseLayout.getVisibility());
 
-            refusing.handle("getLinkWithoutToken", false, call -> {
-                throw new BackendServer.Failure(401, "expired", "");
-            });
+            refuse(refusing, 401, "expired");
             // With 401 a fresh load sends exactly one more request, with no login and no retry.
             main.loadAdvertise();
             settle();
-            assertEquals(3, (int) refusing.hits.get("getLinkWithoutToken"));
+            assertEquals(3, hits(refusing, "getLinkWithoutToken"));
         } finally {
             refusing.stop();
         }
     }
+
+    @Test
+    public void advertRequestAnsweredWith401FromTheStartIsSentOnceWithoutLogin() throws Exception {
+        BackendServer refusing = startRefusing(401, "expired");
+        try {
+            NEWBusinessCardMainActivity main = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
+            waitFor(() -> hits(refusing, "getLinkWithoutToken") > 0);
+            settle();
+            // A 401 to the very first request is final: no guest login and no retry.
+            assertEquals(1, hits(refusing, "getLinkWithoutToken"));
+            assertEquals(0, hits(refusing, "doLoginForGuest"));
+
+            // Each later load is still sent exactly once, and still without a login.
+            main.loadAdvertise();
+            settle();
+            assertEquals(2, hits(refusing, "getLinkWithoutToken"));
+            assertEquals(0, hits(refusing, "doLoginForGuest"));
+        } finally {
+            refusing.stop();
+        }
+    }
 }
